When photos are added to a release request, any photo that fails to compress or read is dropped without a word. The user sees fewer tiles than they picked and is never told why. A photo that reads as zero bytes still gets a tile and passes the "add a photo" check. Yet it is never sent, so a request can go out with no images at all. If the selector returns no path list, the screen crashes. Users should be told when photos could not be loaded, and the photo check should only pass when a usable image really exists.

In onActivityResult the selector's paths come from data.getStringArrayListExtra("result") and are used straight away. The code first removes the trailing placeholder and then loops over pathList.size(). If that extra is missing, the call returns null and the loop throws. A null result at this point should be reported to the user, not crash the form. I want that check to come before the placeholder is removed, so the grid keeps its add tile and the user can simply pick again.

Inside the loop, each photo is compressed to a file, and a byte array is sized by available() and filled by one read(buffer) call. The return value of read is ignored. A short read would leave the tail of the array zeroed and still be stored as the image. When available() is 0, the array is empty and setImage stores an empty array, but the bean is still added to imageList. The catch for IOException only prints the stack trace and continues, so the photo vanishes from the grid with nothing shown on screen.

The empty case matters because of the submit check. onClick accepts photos when imageList.size() > 1, counting the placeholder, so any bean at all satisfies it. submitOutpass then copies only beans whose getImage() is non-null and has length greater than zero. Take a user who picks one photo that comes back empty. Today imageList holds the empty bean and the placeholder, so the size is 2 and the check passes. submitOutpass then builds an imageDataList with zero entries and sends the request without any photo. The photo check should mean what submitOutpass actually sends, so onClick should count beans with non-empty image bytes and show the same "请添加图片!" toast when that count is zero. I prefer this to keeping the size check, because size cannot tell the placeholder from an unreadable photo.

For reading, I replace the single read with a loop that reads until the buffer is full or the stream ends. If the buffer is empty, or the loop ends early, I throw an IOException with a message naming the path. That way both problems go through the existing catch, which still prints the trace, still skips the bean with continue, and still closes the stream in finally. One failure path is simpler than adding a second skip branch next to the catch. The existing comment at the top of the try says the array is sized by available() and that an IOException skips the bean. Both stay true, so the comment needs no change.

To tell the user, I keep a failedCount that starts at zero before the loop and goes up in the catch. After the loop, and before the placeholder is put back, a toast such as "1张图片读取失败，请重新添加!" appears when the count is above zero. One summary toast beats a toast per photo, because several toasts in a row would queue and linger. The toast uses ToastUtils.showShortToast, the same helper onClick already uses, so no new import is needed.

An example of the new behaviour: the user picks three photos and the second throws during compression. Today the grid shows photo one, photo three and the add tile, and nothing else happens. After the change the grid looks the same, but a toast reports that one photo failed. If the single chosen photo comes back empty, today it gets a tile, passes the check and is sent as nothing. After the change it counts as a failure and gets no tile. The list goes back to the placeholder alone, the toast appears, and submitting later stops at "请添加图片!".

There are a few edge cases. When every photo fails, imageList is empty after the removal, so the size < 6 branch restores the placeholder and the user can try again. A null or empty path list returns early with its own toast and leaves the list untouched, because the remove has not run yet. The house-picker branch needs requestCode 1, so returning early from the 100 branch cannot skip it. The order and text of the other onClick checks do not change, and neither does what submitOutpass sends for beans that do hold bytes.

A test should cover four cases. A result with no "result" extra should leave imageList with one placeholder and show the toast. A compressed file of zero bytes should be counted as a failure and add no bean. A successful photo next to a failing one should leave one real bean plus the placeholder and report one failure. Finally, submitting with only the placeholder, or with beans that lack bytes, should stop at the photo check.

@@ -154,11 +154,17 @@
                     ToastUtils.showShortToast(this,"请输入放行理由!");
                     return;
                 };
-                // The list counts the placeholder, so more than one entry means at least one real
-                // photo, e.g. one photo plus the add tile gives size 2 and passes.
-                if(imageList != null && imageList.size() > 1){
-
-                }else{
+                // Counts only beans that hold image bytes, the same rule submitOutpass uses, so the
+                // placeholder or an unreadable photo cannot satisfy this check on its own.
+                int loadedImageCount = 0;
+                if(imageList != null){
+                    for (RepairListImageBean repairItem:imageList) {
+                        if(repairItem.getImage() != null && repairItem.getImage().length > 0){
+                            loadedImageCount++;
+                        }
+                    }
+                }
+                if(loadedImageCount == 0){
                     ToastUtils.showShortToast(this,"请添加图片!");
                     return;
                 }
@@ -413,9 +419,15 @@
         if(requestCode == 100 && resultCode == RESULT_OK && data != null) {
             //返回图片路径集合
             List<String> pathList = data.getStringArrayListExtra("result");
+            // Checked before the placeholder is removed, so the add tile stays if nothing came back.
+            if(pathList == null || pathList.isEmpty()){
+                ToastUtils.showShortToast(this,"未获取到所选图片，请重新选择!");
+                return;
+            }
             // Removes the trailing placeholder so that new photos are appended right after the
             // existing ones.
             imageList.remove(imageList.size()-1);
+            int failedCount = 0;
             for (int i = 0; i < pathList.size(); i++) {
                 RepairListImageBean repairListImageBean = new RepairListImageBean();
                 repairListImageBean.setIcon(pathList.get(i));
@@ -428,10 +440,23 @@
                     File imageFile = imageCompressor.compressToFile(new File(pathList.get(i)));
                     inputStream = new FileInputStream(imageFile);
                     byte[] buffer = new byte[inputStream.available()];
-                    inputStream.read(buffer);
+                    // Reads until the buffer is full; an empty or short result is treated as a
+                    // failure so no tile is shown for a photo that would not be sent.
+                    int offset = 0;
+                    while (offset < buffer.length) {
+                        int count = inputStream.read(buffer, offset, buffer.length - offset);
+                        if (count < 0) {
+                            break;
+                        }
+                        offset += count;
+                    }
+                    if (buffer.length == 0 || offset < buffer.length) {
+                        throw new IOException("图片读取不完整: " + pathList.get(i));
+                    }
                     repairListImageBean.setImage(buffer);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failedCount++;
                     continue;
                 } finally {
                     if (inputStream != null) {
@@ -444,6 +469,9 @@
                 }
                 imageList.add(repairListImageBean);
             }
+            if(failedCount > 0){
+                ToastUtils.showShortToast(this,failedCount+"张图片读取失败，请重新添加!");
+            }
             // Puts the add tile back while there is room, e.g. three photos give size 3, so a
             // placeholder becomes the fourth tile; with six photos none is added.
             if(imageList.size()<6){
